The seed content screen loses the reader's place whenever Android recreates it, for example after a screen rotation. The activity always starts over from the linkHref address it was opened with. Any page the reader followed from there is thrown away, along with the back history inside the WebView, and a fresh load begins. After recreation the reader should still see the page they were on, and the back key should still step through the pages visited before. When there is nothing to bring back, the screen should open the requested address exactly as it does today.

At the end of onCreate the activity reads the linkHref extra from its intent and passes it to loadContent. loadContent starts a new YzContentLoadThread every time it is called. onCreate never looks at savedInstanceState, and the class saves no state of its own. When the activity is destroyed and rebuilt for a configuration change, the new WebView starts empty and the original address is loaded again. Suppose the reader opened seed address S, followed a link to page L, and then rotated the device. Today they land back on S. The WebView's back list holds only S, so the key listener's canGoBack check is false, and the back key leaves the screen instead of returning anywhere.

WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState. The activity only has to hand it the right bundle at the right moments. I will override onSaveInstanceState to save the WebView into a bundle of its own. I will store that bundle under a private key instead of writing WebView's entries directly into outState. This keeps them apart from whatever the Activity base class stores in the same bundle, and it makes the restore side easy to test for: the nested bundle is either there or it isn't. saveState returns null when it has nothing it can save, so I put the bundle in only when it returns a list. That way a later restore never gets handed an empty bundle.

In onCreate, after the views and clients are set up and the back button listener is installed, I try to restore first and fall back to the requested page second. I am moving the restore check and the intent reading into two small private helpers. This keeps the end of onCreate a single readable decision, and it puts the existing comment about a null url next to the code it describes. The restore helper returns false when savedInstanceState is null (a first launch), when the nested bundle is absent, or when restoreState returns null. In all three cases the old path runs unchanged: the linkHref extra is read and handed to loadContent, and a missing extra still passes a null url on.

One alternative the code invites is to save only the current URL as a string and pass it to loadContent on recreation. That would bring the reader back to L, but the history would still be lost: the back key would exit from L instead of returning to S. It would also start another load thread just to reach a page the WebView can already restore. I could also declare configChanges for orientation in the manifest so the activity is never rebuilt. That reaches outside this file and only covers rotation, not other causes of recreation, so I prefer the saved-state route.

The restore path does not call loadContent, so no YzContentLoadThread starts for that activity instance. The WebView reloads the restored current entry itself. That load goes through the YzContentWebViewClient and YzContentChromeClient attached just before, so the usual page callbacks and progress updates should still fire. I still need to check that the progress bar ends up hidden through the clients alone, without the handler messages the load thread probably sends. That matters because YzContentHandler is what hides the progress bar and the refresh button. The key listener needs no change: it consults webView.canGoBack, and that is exactly what the restored history feeds.

The fields progressBar, refreshButton and webView keep their names and public visibility, and loadContent keeps its signature. The web view client calls loadContent when a link is followed, and the tests reach into these fields, so both keep working as before. The header comment currently says the address comes from linkHref and is handed to a load thread. That stays true for a fresh start but not for a recreated one, so I will extend it with a sentence about the restored history.

Example with the new code: a fresh launch with linkHref set to S has a null savedInstanceState, so restorePages returns false and loadContent(webView, S) runs just as before. For the S, then L, then rotate sequence, onSaveInstanceState stores a bundle whose list holds S and L with L current. In the new instance, restoreState returns a non-null list, L is shown, no load thread starts, and the first back press returns to S. A second back press exits, because canGoBack is then false. With the current code the same sequence shows S after rotation, and one back press exits.

A test should cover the existing behaviour and the new path. It should open the activity with a linkHref, follow a link, and recreate the activity. Then it should assert that the WebView's URL is still the linked page and that one back press, through the registered key listener, reaches the seed address. It should also confirm that a fresh start still records the linkHref as the last loaded URL, and that a missing extra still reaches loadContent as null.

One limit is worth noting: WebView's saved state covers history and positions, not form contents or script state. A page that depends on in-page state will reload from its address. That is still far better than falling back to the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows one seed page in a WebView. The address comes from the linkHref extra, as sent by
- * YzHotSeedsActivity, and loadContent hands the WebView and address to a YzContentLoadThread. The
- * handler, client and listener objects all receive this activity, whose progressBar, refreshButton
- * and webView fields are public.
+ * YzHotSeedsActivity, and loadContent hands the WebView and address to a YzContentLoadThread. When
+ * the activity is recreated, for example after a rotation, the WebView history saved in
+ * onSaveInstanceState is restored instead, so the page the reader reached and the pages behind it
+ * stay available. The handler, client and listener objects all receive this activity, whose
+ * progressBar, refreshButton and webView fields are public.
  */
 package cn.edu.cyrelor.ccst.view.yz;
 
@@ -28,12 +30,36 @@
     public ImageButton refreshButton;
     public WebView webView;
 
+    // Bundle key under which the WebView's own state is kept across recreation.
+    private static final String STATE_WEB_VIEW = "yzContentWebView";
+
     @SuppressLint("HandlerLeak")
     Handler handler = new YzContentHandler(this);
 
     // Starts a new thread on every call; nothing here stops an earlier one.
     public final void loadContent(WebView webView, String url) {
         new YzContentLoadThread(this, webView, url).start();
+    }
+
+    // Loads the page named by the linkHref extra. A missing extra gives a null url, which is
+    // passed on unchanged.
+    private void loadRequestedPage() {
+        Intent intent = this.getIntent();
+        String url = intent.getStringExtra("linkHref");
+        loadContent(webView, url);
+    }
+
+    // Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+    // restore, so the caller can fall back to the requested page.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -70,15 +96,24 @@
 
         ProgressHelper.setBackButtonListener(this);
 
-        Intent intent = this.getIntent();
-        // A missing extra gives a null url, which is passed on unchanged.
-        String url = intent.getStringExtra("linkHref");
-
-        loadContent(webView, url);
+        // A recreated activity shows the pages the reader had reached; otherwise the requested
+        // page is loaded as on a first start.
+        if (!restorePages(savedInstanceState)) {
+            loadRequestedPage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
